The artists grid is fixed at three columns, so a host that wants a narrower or wider grid, for example on a small phone or a tablet, has no way to ask for one. The fragment should accept a column count when it is created. When none is given it should keep three columns.

Today onCreateView builds the grid with `new GridLayoutManager(this.getActivity(), 3)`. The span is a literal, and the only factory is the no-argument `newInstance()`, which returns a bare `new ArtistsFragment()`. Nothing a host passes can influence the layout. The page size is already a field, but the column count is not configurable at all.

I want the count to travel in the fragment's arguments bundle rather than through a setter or a constructor parameter. The system can recreate a fragment through its no-argument constructor, and only the arguments survive that. So I'm adding a `newInstance(int columns)` factory that stores the count under a key in a `Bundle`. `Bundle` is already imported. A small `columnCount()` helper reads it back inside onCreateView. The existing `newInstance()` stays as it is. HomePagerAdapter keeps calling it and gets exactly what it gets today: no arguments, so the default of three. TabsFragment casts whatever instance the pager created and is unaffected.

The edge cases are missing arguments, a missing key, and nonsense values. `getArguments()` returns null for fragments made through the old factory, so the helper falls back to `DEFAULT_COLUMNS` in that case. `getInt` with a default covers a bundle that lacks the key. Zero or a negative count would probably make GridLayoutManager reject the span, so any value below 1 also falls back to three. Nothing else in the file depends on the span: setupList, the scroll listener and the paging code only receive `layoutManager`. The class header comment says "three-column grid", and I'm correcting it so it mentions the configurable count.

Here is what a test should confirm. With `newInstance()`, `columnCount()` returns 3, as the literal does today. `newInstance(2)` gives a bundle with columns=2, and the grid spans 2, which cannot be expressed at all right now. `newInstance(0)` and `newInstance(-4)` both yield 3 instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows artists in a three-column grid, loaded from getArtists ten per page. setupList builds a
+ * Shows artists in a grid, three columns wide unless newInstance(int) asks for another count,
+ * loaded from getArtists ten per page. setupList builds a
  * fresh adapter, resets to page 1 and calls reloadArtists. Its ArtistsLoadCallback adds the first
  * page, records totalPages, and either shows the loader row or sets reachedEnd.
  * ArtistsScrollListener is attached for further pages; loadNextPage fetches them and
@@ -70,8 +71,29 @@
         return result.body().getData();
     }
 
+    static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 3;
+
     public static ArtistsFragment newInstance() {
         return new ArtistsFragment();
+    }
+
+    /**
+     * Like newInstance(), but the grid uses the given number of columns. Values below 1 fall back
+     * to the default of three.
+     */
+    public static ArtistsFragment newInstance(int columns) {
+        ArtistsFragment fragment = new ArtistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int columnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -81,7 +103,7 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.loadingView);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        layoutManager = new GridLayoutManager(this.getActivity(), 3);
+        layoutManager = new GridLayoutManager(this.getActivity(), columnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // A failure in setupList is logged, and the view is still returned with its refresh
